Windows clients that mount the share over WebDAV send PROPPATCH requests that set several Win32 properties together: creation time, last access time, last modified time and file attributes. Only the last-modified time is known to this extension. The other three fall outside its property map, so those parts of the request fail, and some clients treat the whole operation as an error. The extension should also recognise the creation time, the last access time and the file attributes. It should report sensible values when they are read and accept writes without failing.

Today the extension builds a PropertyMap scoped to the Microsoft namespace and registers exactly one entry in it, a writer for Win32LastModifiedTime. Everything the class does as a PropertySource, apart from clearProperty, goes through that map. getProperty, setProperty, getPropertyMetaData and getAllPropertyNames all ask the map. A QName from the Microsoft namespace that is not Win32LastModifiedTime therefore gets null metadata, and the surrounding property machinery treats such a name as one this source does not handle.

That matters because of how Windows clients behave. After a file is copied onto the share, the Windows WebDAV redirector sends one PROPPATCH carrying Win32CreationTime, Win32LastAccessTime, Win32LastModifiedTime and Win32FileAttributes in a single set block. With the present map only one of those four is known. The others probably come back with a not-found or failed status in the multistatus response. The redirector is known to be fussy about partial failure, so a successful copy can look like an error to the user. The gap is the missing property names, not the handler. The PROPPATCH handler is already wired into the handler set, and it already routes through this source.

I want to add the three missing properties to the same map, each as a PropertyMap.WritableStandardProperty, in the same shape as the existing Win32LastModifiedTimePropertyWriter. Registration happens in the constructor, right after the existing add call. The delegating methods already cover everything else. Once the entries exist, getPropertyMetaData returns writable metadata for them, setProperty reaches their setValue, and getAllPropertyNames lists them. None of the PropertySource methods themselves need to change.

The reading side is straightforward for two of them. Win32CreationTime can return resource.getCreateDate(), which PropFindableResource already exposes. For Win32LastAccessTime the resource offers no access time at all. Reporting the modified date is the closest honest value: it never claims an access earlier than the last write. It also matches what a client would show for a file that has only been written. I considered returning null for the access time instead. On Nautilus that would turn the metadata into UNKNOWN through the existing blank-value check, and other clients would get an empty element, which is worse than a plausible date.

Win32FileAttributes is a string of eight hexadecimal digits holding the Win32 attribute bits. The two values that matter here are the directory bit and the archive bit, which Windows sets on ordinary files. I want named constants for both next to the namespace constant, so the meaning of "00000010" and "00000020" is not buried in the writer. The writer picks the directory value when the resource is a CollectionResource and the archive value otherwise. That needs a new import for io.milton.resource.CollectionResource, which belongs with the other io.milton.resource imports. I am deliberately not trying to map hidden, read-only or system bits. Nothing in this file knows those states for the underlying files, and guessing them would mislead Windows Explorer.

The writing side is where I have to choose. For the creation time there is no way to change it on the Android file system, since java.io.File can only set the modified time. For the access time and the attributes there is also nothing meaningful to store. The alternative the file itself suggests is the approach of clearProperty, which throws UnsupportedOperationException. But that would bring back exactly the failure I am trying to remove: the client sends these values as a side effect of copying, not because it needs them kept. The existing writer already sets the precedent. Its setValue accepts writes to non-FsVirtualResource resources and quietly does nothing. The new writers follow that pattern. Each setValue has an empty body with a comment explaining why the value is dropped.

I also considered making Win32CreationTime write through to the modified time. That would corrupt the real last-modified value whenever the client sends its creation time after or alongside the modified time, because the order inside a PROPPATCH set is not something this code controls. Dropping the value is safer.

Two worked examples. Take a PROPPATCH on a regular file that sets Win32CreationTime to some date and Win32FileAttributes to "00000020". Under the present lines, getPropertyMetaData for both names returns null from the map, and neither setProperty call reaches a writer. With the change, both names have writable metadata, setProperty is called for each, and both setValue calls return without touching the file. The request can then report success for every property. Second, a PROPFIND asking for Win32FileAttributes on a directory currently gets no value from this source. Afterwards it gets "00000010", while the same request on a file gets "00000020".

There are edge cases around the Nautilus branch in getPropertyMetaData. That branch returns UNKNOWN when the value is null or a blank string. The attribute strings are never blank, so they keep their metadata. getCreateDate may return null for some resource types. For Nautilus requests the creation time then shows up as UNKNOWN, which is the behaviour the branch was written for. For other clients the metadata is returned unchanged. The access time inherits whatever getModifiedDate gives, the same as the existing property.

A caller would notice one thing. getAllPropertyNames now lists four names instead of one, so allprop and propname PROPFIND responses include the three new properties. That is the intended outcome and not a protocol change. These are the standard Microsoft property names under the namespace URI that is already used, and the existing property keeps its name, value and write behaviour.

Some comments become wrong with this change and have to be fixed. The file header says the namespace has one writable property and that the constructor registers "the timestamp writer". The comment in clearProperty says removal fails "and this includes the writable timestamp". I'll reword both to speak of the timestamps and the attributes. The comment that says the handler set holds only the PROPPATCH handler stays true, and so does the one about null metadata for other namespaces.

Tests should pin down a few things. getAllPropertyNames should return all four Microsoft-namespace names. getPropertyMetaData for each new name should be non-null and writable. Win32FileAttributes should read "00000010" for a collection and "00000020" for a plain resource. Win32LastAccessTime should equal the modified date, and Win32CreationTime should equal the create date. A setProperty call with each new name should complete without an exception and leave the resource's dates unchanged. clearProperty should still throw for every name, including the new ones.

I keep the new writers package-private and static, as the existing one is, and give them the same method order: fieldName, getValue, getValueClass, setValue. The constants are package-private too. Nothing outside the extension needs them, and they should not be confused with the public namespace constants that other code may rely on.

@@ -1,7 +1,8 @@
 /*
- * Adds a WebDAV property namespace under the Microsoft schema URI, with one writable property for
- * the Win32 last-modified time and a PROPPATCH handler so clients can set it. The constructor
- * builds a PropertyMap keyed on that namespace, registers the timestamp writer, and assembles the
+ * Adds a WebDAV property namespace under the Microsoft schema URI, with writable properties for
+ * the Win32 last-modified, creation and last-access times and the Win32 file attributes, and a
+ * PROPPATCH handler so clients can set them. The constructor builds a PropertyMap keyed on that
+ * namespace, registers the property writers, and assembles the
  * PropPatchHandler from the supplied helpers. Property reads, writes and name listings are
  * delegated to the map. For Nautilus clients, metadata lookups report known properties with empty
  * values as unknown.
@@ -30,6 +31,7 @@
 import io.milton.http.webdav.WebDavResponseHandler;
 import io.milton.property.PropertyAuthoriser;
 import io.milton.property.PropertySource;
+import io.milton.resource.CollectionResource;
 import io.milton.resource.PropFindableResource;
 import io.milton.resource.Resource;
 
@@ -56,6 +58,15 @@
 	 * only under this URI.
 	 */
 	public static final NameSpace NS_WIN32 = new NameSpace(WIN32_URI, WIN32_PREFIX);
+	/**
+	 * Win32FileAttributes value reported for collections: only the directory bit is set.
+	 */
+	static final String WIN32_ATTRIBUTES_DIRECTORY = "00000010";
+	/**
+	 * Win32FileAttributes value reported for plain resources: only the archive bit is set, as
+	 * Windows does for ordinary files.
+	 */
+	static final String WIN32_ATTRIBUTES_FILE = "00000020";
 	private List<CustomPostHandler> customPostHandlers;
 	private final UserAgentHelper userAgentHelper;
 	private final PropertyMap propertyMap;
@@ -71,6 +82,11 @@
 		// metadata here.
 		propertyMap = new PropertyMap(NS_WIN32.getName());
 		propertyMap.add(new Win32LastModifiedTimePropertyWriter());
+		// Windows clients set all of these in one PROPPATCH, so each must be known here for the
+		// request to succeed as a whole.
+		propertyMap.add(new Win32CreationTimePropertyWriter());
+		propertyMap.add(new Win32LastAccessTimePropertyWriter());
+		propertyMap.add(new Win32FileAttributesPropertyWriter());
 		handlers = new HashSet<Handler>();
 		propPatchHandler = new PropPatchHandler(resourceHandlerHelper, new DefaultPropPatchParser(),
 				propPatchSetter, responseHandler, propertyAuthoriser);
@@ -131,7 +147,8 @@
 
 	@Override
 	public void clearProperty(QName name, Resource resource) {
-		// Removing properties always fails, and this includes the writable timestamp.
+		// Removing properties always fails, and this includes the writable timestamps and
+		// attributes.
 		throw new UnsupportedOperationException("Not supported. Standard webdav properties are not writable");
 	}
 
@@ -180,4 +197,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads return the resource's creation date. The file system offers no way to change a file's
+	 * creation time, so writes are accepted and ignored.
+	 */
+	static class Win32CreationTimePropertyWriter implements PropertyMap.WritableStandardProperty<Date> {
+
+		@Override
+		public String fieldName() {
+			return "Win32CreationTime";
+		}
+
+		@Override
+		public Date getValue(PropFindableResource resource) {
+			return resource.getCreateDate();
+		}
+
+		@Override
+		public Class<Date> getValueClass() {
+			return Date.class;
+		}
+
+		@Override
+		public void setValue(PropFindableResource resource, Date value) {
+			// The creation time cannot be changed on the underlying file, so the value is dropped.
+		}
+	}
+
+	/**
+	 * Reads return the resource's modified date, since no access time is tracked. Writes are
+	 * accepted and ignored.
+	 */
+	static class Win32LastAccessTimePropertyWriter implements PropertyMap.WritableStandardProperty<Date> {
+
+		@Override
+		public String fieldName() {
+			return "Win32LastAccessTime";
+		}
+
+		@Override
+		public Date getValue(PropFindableResource resource) {
+			return resource.getModifiedDate();
+		}
+
+		@Override
+		public Class<Date> getValueClass() {
+			return Date.class;
+		}
+
+		@Override
+		public void setValue(PropFindableResource resource, Date value) {
+			// No access time is kept for the underlying file, so the value is dropped.
+		}
+	}
+
+	/**
+	 * Reads return the directory bit for collections and the archive bit for other resources, as
+	 * eight hexadecimal digits. Writes are accepted and ignored.
+	 */
+	static class Win32FileAttributesPropertyWriter implements PropertyMap.WritableStandardProperty<String> {
+
+		@Override
+		public String fieldName() {
+			return "Win32FileAttributes";
+		}
+
+		@Override
+		public String getValue(PropFindableResource resource) {
+			if (resource instanceof CollectionResource) {
+				return WIN32_ATTRIBUTES_DIRECTORY;
+			}
+			return WIN32_ATTRIBUTES_FILE;
+		}
+
+		@Override
+		public Class<String> getValueClass() {
+			return String.class;
+		}
+
+		@Override
+		public void setValue(PropFindableResource resource, String value) {
+			// Attribute bits such as hidden or read-only have no counterpart on the underlying
+			// files, so the value is dropped.
+		}
+	}
 }
